The primitive tables are two flat name/class arrays with several unwritten rules. Names must be upper case, the arrays must have even length, a name must not repeat, and no name may be both a command and a reporter. Today nothing checks any of this. A repeated name silently drops the earlier class, a lower-case or odd entry is never matched or fails with an unexplained index error, and a primitive that clashes with a keyword, a constant or the -OWN rule is silently shadowed. The tables should be checked when the class loads, with a message naming the table and entry.

The class turns two flat arrays into hash tables. `table` walks each array two at a time and puts `pairs[i]` to `pairs[i + 1]`. The comments around the arrays state the rules this depends on. The length must stay even. If a name appears twice in one array, the later class wins because `put` replaces the earlier value. A name present in both tables is looked up as a command. Names must arrive upper-cased because every entry is upper case. None of these rules is enforced. They hold only because whoever edits the arrays happens to respect them.

Each way of breaking a rule fails quietly or obscurely. Take a pair added twice to REPORTERS, say a second "COUNT" with some other class. Today `table` keeps the second class and the first is simply gone. Nothing tells anyone that `_count` is no longer reachable. With the checks in place, the class fails to load with "COUNT appears twice in REPORTERS".

A name in both tables is subtler. Suppose "PRINT" were also listed in REPORTERS. Today `isReporter("PRINT")` and `isCommand("PRINT")` would both answer true. `getInstruction` would always build `_print`, because it checks `commands` first. The tokenizer would mark the token as a command because it also asks `isCommand` first. The reporter entry would be dead weight that looks live. The editor's highlighting would probably still treat the word as a command, since it too tests `isCommand` first. After the change this stops loading with "PRINT appears in both COMMANDS and REPORTERS".

Keywords and constants carry the same risk. The tokenizer asks `isKeyword` before it asks about primitives. A primitive named like a keyword, or one whose name ends in "-OWN", would therefore never be tokenized as a primitive. `isKeyword` accepts any such name after its exact matches. So the checks have to cover all four arrays together, plus the -OWN suffix on primitive names. A constant named like a primitive would be similarly ambiguous, so constants join the uniqueness check.

An odd-length array is the most likely slip, for example a new name typed without its class. Today `table` then reads `pairs[i + 1]` one past the end and throws an ArrayIndexOutOfBoundsException from inside field initialisation. It does not say which table is at fault. The new check reports "COMMANDS has an odd number of entries (...)" before `table` ever runs.

A lower-case name, or one with whitespace, can never be matched, because callers upper-case the token before looking it up. Tokens are split on whitespace. Such an entry is silently unreachable, so the check rejects any lower-case or whitespace character in a name. I test character by character with `Character.isLowerCase` rather than comparing against `toUpperCase()`. That avoids any dependence on the default locale and needs no new import. Symbol names such as "!=", ">=" or "*" contain no lower-case characters and pass.

The class half of each pair is used as `"nLogo.command." + className` in `Class.forName`. A stray space or a dot there would only show up later as a null instruction, which the tokenizer reports as "isn't available in this version". That message would mislead. So class names must be an underscore followed by Java identifier characters, which every current entry satisfies: `_bench1`, `_hubnetsetclientinterface` and the rest. A genuinely absent class stays legal, because that is how a primitive is left out of a build, and the null return for ClassNotFoundException keeps its meaning. Two names mapping to one class also stay legal, since an alias is a reasonable thing to want.

I run the checks once, in a static initializer placed after CONSTANTS and before the `tokenMapper` field. Static fields initialise in textual order. At that point all four arrays are filled in, and nothing has yet built the shared instance or called `table`. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, at the first touch of `TokenMapper.tokenMapper`. That makes a broken table impossible to miss at startup. IllegalStateException is already what `getInstruction` throws for a class that cannot be instantiated, so the error style matches the file.

I considered putting the checks in a constructor instead. The class has no explicit constructor today, so its implicit one is public. Declaring one could change its accessibility, and the checks concern the static arrays anyway. Checking inside `table` was another option, but it sees only one array at a time and cannot catch a name shared between commands and reporters or clashing with a keyword. I also considered de-duplicating or merging silently. That would just move the surprise somewhere else, so failing loudly is the honest choice for tables edited by hand.

The helpers stay small and private. `checkPairs` handles even length and each pair. `checkName` handles case and whitespace. `checkClassName` handles the class half. `claim` records which table owns each name in one Hashtable and reports the first repeat, distinguishing "twice in" from "in both". `checkNotOwn` handles the suffix. `claim` takes a step so the same loop serves the pair arrays, which step by 2, and the plain arrays, which step by 1. The -OWN check runs only over the pair arrays, because KEYWORDS legitimately contains TURTLES-OWN and PATCHES-OWN.

Behaviour for callers does not change. The current arrays pass every check. I went through the names for lower case, for a trailing -OWN, and for repeats across all four arrays, and found none. So `isCommand`, `isReporter`, `isKeyword`, `isConstant` and `getInstruction` answer exactly as before. `getInstruction` keeps checking commands first. That order now only decides which table it reads, because no name can be in both. The bare "-OWN" word is still a keyword.

Several comments have to change because they would become false or incomplete. The field comment saying the later class wins describes a situation that can no longer arise. The REPORTERS comment about names in both tables needs to say such names are rejected. The header's remark about upper case should say it is now enforced. The comments on COMMANDS, KEYWORDS, the shared instance, `table`, `isKeyword` and `getInstruction` should each mention the rule that applies to them, so the next person editing the arrays reads the constraint where they make the edit.

The main thing a test should pin down is that the class loads with the shipped tables and still answers as before. For example, CA is a command, COUNT a reporter, WOLVES-OWN a keyword and NOBODY a constant, and `getInstruction("CA")` still gives a `_clearall` or null. Since the helpers are private and read the real arrays, malformed cases can only be exercised by editing a table. A test can temporarily add an odd entry, a repeated name, or a primitive ending in -OWN, and expect ExceptionInInitializerError with the matching message as the cause.

One edge remains. A null entry in an array would throw a NullPointerException from `checkName` or `checkClassName` rather than a tailored message. The arrays are literals, so a null would have to be typed on purpose. I leave that as it is rather than add a guard that no real edit needs.

@@ -3,7 +3,9 @@
  * keywords and constants. The name/class pairs in two flat arrays are loaded into two hash tables
  * when the single shared instance is built. The is-methods only test membership, while
  * getInstruction loads the class by reflection and makes a new instance on every call. Names must
- * arrive already upper-cased, since every table entry is upper case.
+ * arrive already upper-cased, since every table entry is upper case. The tables are checked
+ * against each other when the class loads, so a malformed entry stops loading with a message
+ * naming the table and the entry instead of being silently lost or shadowed.
  */
 package nLogo.compiler;
 
@@ -18,7 +20,10 @@
 public final class TokenMapper {
   /**
    * Flat pairs: each even index holds a name as written in upper case in source, and the next odd
-   * index holds its class name under nLogo.command, so the array length must stay even.
+   * index holds its class name under nLogo.command, so the array length must stay even. A name
+   * may appear only once across all four tables, it must contain no lower-case letters or
+   * whitespace, and the class name must be an underscore followed by identifier characters;
+   * checkTables enforces all of this when the class loads.
    */
   private static final String[] COMMANDS = {
     "__BENCH", "_bench",
@@ -61,8 +66,9 @@
     "WAIT", "_wait" };
 
   /**
-   * Same pairing as COMMANDS; a name present in both tables is looked up as a command by
-   * getInstruction.
+   * Same pairing and rules as COMMANDS. A name may not be both a command and a reporter; such a
+   * name would otherwise always be looked up as a command by getInstruction, so it is rejected
+   * when the class loads.
    */
   private static final String[] REPORTERS = {
     "!=", "_notequal",
@@ -144,26 +150,40 @@
     "VERSION", "_version" };
 
   /**
-   * Matched exactly by isKeyword, which also accepts any name ending in -OWN.
+   * Matched exactly by isKeyword, which also accepts any name ending in -OWN. Keywords are asked
+   * about before primitives when tokenizing, so no primitive may share one of these names or end
+   * in -OWN.
    */
   private static final String[] KEYWORDS = {
     "TO", "TO-REPORT", "END", "GLOBALS", "BREEDS", "TURTLES-OWN", "PATCHES-OWN" };
 
+  /**
+   * Matched exactly by isConstant; like the keywords, these names are reserved and may not be
+   * reused by a primitive.
+   */
   private static final String[] CONSTANTS = { "TRUE", "FALSE", "NOBODY" };
 
-  /** made after the tables above, which it reads */
+  /*
+   * Runs after the tables above are filled in and before tokenMapper is built, so a malformed
+   * table stops the class from loading instead of quietly losing or shadowing a primitive.
+   */
+  static {
+    checkTables();
+  }
+
+  /** made after the tables above, which it reads and which have been checked by then */
   public static final TokenMapper tokenMapper = new TokenMapper();
 
   /**
-   * Built per instance from the static arrays; if a name appears twice in one array, the later
-   * class wins, since put replaces the earlier value.
+   * Built per instance from the static arrays. Names are unique by the time this runs, so no put
+   * replaces an earlier value.
    */
   private final Hashtable commands = table(COMMANDS);
   private final Hashtable reporters = table(REPORTERS);
 
   /**
    * Walks the array two at a time. Example: {"CA", "_clearall"} gives the single entry CA ->
-   * _clearall.
+   * _clearall. The array has already passed checkPairs, so pairs[i + 1] always exists.
    */
   private static Hashtable table(String[] pairs) {
     Hashtable result = new Hashtable();
@@ -172,6 +192,100 @@
     return result;
   }
 
+  /**
+   * Checks the four tables against each other and against the rules the lookups rely on: pair
+   * arrays of even length, names without lower-case letters or whitespace, class names that are
+   * an underscore followed by identifier characters, no name listed twice anywhere, and no
+   * primitive ending in -OWN, which isKeyword would claim first. The first problem found is
+   * thrown as an IllegalStateException naming the table and the entry.
+   */
+  private static void checkTables() {
+    checkPairs("COMMANDS", COMMANDS);
+    checkPairs("REPORTERS", REPORTERS);
+    for (int i = 0; i < KEYWORDS.length; i++)
+      checkName("KEYWORDS", KEYWORDS[i]);
+    for (int i = 0; i < CONSTANTS.length; i++)
+      checkName("CONSTANTS", CONSTANTS[i]);
+    Hashtable owners = new Hashtable();
+    claim(owners, "COMMANDS", COMMANDS, 2);
+    claim(owners, "REPORTERS", REPORTERS, 2);
+    claim(owners, "KEYWORDS", KEYWORDS, 1);
+    claim(owners, "CONSTANTS", CONSTANTS, 1);
+    checkNotOwn("COMMANDS", COMMANDS);
+    checkNotOwn("REPORTERS", REPORTERS);
+  }
+
+  /**
+   * An odd length would leave the last name without a class, so it is rejected before any pair is
+   * read; then every name and class name is checked.
+   */
+  private static void checkPairs(String tableName, String[] pairs) {
+    if (pairs.length % 2 != 0)
+      throw new IllegalStateException(tableName + " has an odd number of entries (" + pairs.length
+                                      + "), so its last name has no class");
+    for (int i = 0; i < pairs.length; i += 2) {
+      checkName(tableName, pairs[i]);
+      checkClassName(tableName, pairs[i], pairs[i + 1]);
+    }
+  }
+
+  /**
+   * Callers upper-case a token and split on whitespace before looking it up, so a name with a
+   * lower-case letter or whitespace in it could never be matched. Symbols such as != pass.
+   */
+  private static void checkName(String tableName, String name) {
+    if (name.length() == 0)
+      throw new IllegalStateException(tableName + " contains an empty name");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLowerCase(c))
+        throw new IllegalStateException(tableName + " entry " + name + " is not upper case");
+      if (Character.isWhitespace(c))
+        throw new IllegalStateException(tableName + " entry " + name + " contains whitespace");
+    }
+  }
+
+  /**
+   * The class name is appended to "nLogo.command." by getInstruction, so it must be a plain
+   * identifier starting with an underscore. Whether the class exists is not checked here: a
+   * missing class still means the primitive is absent from this build.
+   */
+  private static void checkClassName(String tableName, String name, String className) {
+    boolean valid = className.length() > 1 && className.charAt(0) == '_';
+    for (int i = 1; valid && i < className.length(); i++)
+      valid = Character.isJavaIdentifierPart(className.charAt(i));
+    if (!valid)
+      throw new IllegalStateException(tableName + " maps " + name + " to " + className
+                                      + ", which is not an underscore followed by a class name");
+  }
+
+  /**
+   * Records which table owns each name, stepping over class names in the pair arrays, and rejects
+   * the first name already owned by this or another table.
+   */
+  private static void claim(Hashtable owners, String tableName, String[] names, int step) {
+    for (int i = 0; i < names.length; i += step) {
+      Object owner = owners.put(names[i], tableName);
+      if (owner == null)
+        continue;
+      if (owner.equals(tableName))
+        throw new IllegalStateException(names[i] + " appears twice in " + tableName);
+      throw new IllegalStateException(names[i] + " appears in both " + owner + " and "
+                                      + tableName);
+    }
+  }
+
+  /**
+   * isKeyword accepts any name ending in -OWN and is asked first, so such a primitive could never
+   * be reached.
+   */
+  private static void checkNotOwn(String tableName, String[] pairs) {
+    for (int i = 0; i < pairs.length; i += 2)
+      if (pairs[i].endsWith("-OWN"))
+        throw new IllegalStateException(tableName + " entry " + pairs[i]
+                                        + " ends in -OWN and would be read as a keyword");
+  }
+
   public boolean isCommand(String name) {
     return commands.containsKey(name);
   }
@@ -185,7 +299,8 @@
    */
   public boolean isKeyword(String name) {
     // Fixed keywords are checked by exact match first; after that, any name ending in -OWN, such
-    // as WOLVES-OWN or the bare word -OWN, also counts as a keyword.
+    // as WOLVES-OWN or the bare word -OWN, also counts as a keyword. checkTables keeps every
+    // primitive name clear of this rule, so it never hides a command or reporter.
     for (int i = 0; i < KEYWORDS.length; i++)
       if (KEYWORDS[i].equals(name))
         return true;
@@ -205,7 +320,8 @@
    */
   Instruction getInstruction(String name) {
     // Commands are checked first. Tokenizer calls this only after isCommand or isReporter has
-    // matched the name, so className comes from one of the two tables.
+    // matched the name, so className comes from one of the two tables. checkTables rejects a
+    // name listed in both, so the order only decides which table is read.
     String className = (String) (commands.containsKey(name) ? commands.get(name)
                                                              : reporters.get(name));
     try {
